When you come back to the list after opening one of its rows, the list reloads to show the new attempt states. It then jumps back to the first row. On a long list you lose your place every time. The list should stay at the row you were looking at.

Every activity result calls loadWords. That method swaps the words field and calls wordList.setAdapter(adapter) again, and the re-attach is what forces the RecyclerView to rebind. Re-attaching also drops all current child views. With no children left to anchor on, LinearLayoutManager lays out from position 0. So after any return the user is back at the top, even if they opened a row far down the list. On a quiz list this is awkward, because the natural flow is to work down the list one row after another.

I want to keep the existing reload mechanism, because the header comment and the adapter design depend on it. The plan is to record the scroll state before the re-attach and restore it after. Another route is to replace setAdapter with notifyDataSetChanged, which keeps the scroll position on its own. But that changes how a reload becomes visible, and the comments in the file document the re-attach as the deliberate approach. Saving the first visible position and its pixel offset through the LinearLayoutManager already installed on wordList is smaller and leaves that contract alone. I read the manager back with getLayoutManager and cast it, since onCreate only keeps it in a local variable.

Edge cases. On the first call from onCreate nothing is laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no restore is attempted. If the reloaded list is shorter than the saved position, I clamp to words.size() - 1. If the list is empty, I skip the restore entirely. The offset is the child's top minus wordList's top padding, because scrollToPositionWithOffset measures from the padded start. The offset stays 0 if findViewByPosition returns null. The restore is a pending scroll, so it applies on the layout that setAdapter already requests.

Example: the user has scrolled so that row 12 is first visible, its top 40px above the list's padded edge, then opens it and returns. Today the reload shows row 0 at the top. With the change, row 12 is shown at offset -40. If the reload returns only 5 rows, the list goes to row 4 instead. A test should scroll a laid-out list, trigger onActivityResult, and check that the first visible position is unchanged. It should also check that the initial load still starts at row 0.

@@ -3,7 +3,8 @@
  * a title and whether it has been attempted. The inner adapter keeps no list of its own: it reads
  * the activity's words field on every count and bind. So loadWords only swaps that field and
  * re-attaches the adapter. Any activity result triggers loadWords again, so attempt states change
- * after a launched screen returns.
+ * after a launched screen returns. A reload keeps the list scrolled to the row the user was
+ * looking at instead of jumping back to the top.
  */
 package com.fenroro.learnenglish.quiz;
 
@@ -80,11 +81,27 @@
     }
 
     public final void loadWords() {
+        // Remember where the user was so a reload does not jump back to the first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wordList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - wordList.getPaddingTop();
+            }
+        }
+
         words = new ArrayList<>();
         words = wordRepository.getHomeItems();
         // Setting the adapter again makes the RecyclerView drop its current views and rebind from
-        // the new words list; this is how a reload becomes visible without a notify call.
+        // the new words list; this is how a reload becomes visible without a notify call. It also
+        // resets the scroll to the top, so the saved position is restored below.
         wordList.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && !words.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, words.size() - 1), firstOffset);
+        }
 
     }
 
